The handler test's local gateway counts how many requests arrive, but it keeps nothing of what they contain. The only count it checks is for the pending query. For every other handler call, a stray repeat is noticed only indirectly, when a later call gets the wrong reply and fails at an unrelated assertion. The test also cannot tell whether a re-query repeats the original request.

The gateway should record every request it receives, so that each handler call can be checked to send the expected number of requests, and re-queries can be compared with the first query.

The handler test points the plug-in at a local HttpServer through the bramelio.gateway property. The server is built in gatewayReplies and answers each request with the next reply from a queue. Once the queue runs out, every answer is an empty body. Its only bookkeeping is the hits counter, which is incremented for every request. The test resets hits to zero before the pending QueryResultHandler call and checks that it reaches 3. That is the single place where the number of requests per call is asserted.

Every other call relies on ordering alone. The queue is consumed strictly in sequence, so if OrderHandler silently asked again on an A002 reply, it would swallow the next queued reply. The mismatch would then show up one or two assertions later, as a wrong errorCode or a wrong transStatus, far from its cause. Nothing checks what was sent either. The comment says the pending status "is asked again twice", but the test never confirms that those extra requests are the same query rather than something else.

I want the server to keep a record of every request, plus a helper that hands over what has arrived since the last check and asserts how many there were. The request body is only reachable inside the exchange, before the response is written. So the lambda in gatewayReplies has to read it there and store it, together with the method and URI, as one string per request. That string form keeps comparisons trivial: two requests are the same when their recorded strings are equal.

I considered replacing hits with the size of the new record, since the two now carry the same count. I keep hits and its assertEquals(3, hits) line as they are. They pin the pending case in their own words, and there is no reason to weaken an existing check. The new record adds to it. It is a private field named requests, holding Collections.synchronizedList(new ArrayList<>()). The exchange handler runs on the server's dispatcher thread while the test reads from its own thread, so plain ArrayList access from both sides would be sloppy. The helper, takeRequests(int count), copies and clears the list inside a synchronized block on it, then asserts the size and returns the copy oldest first. Returning the list lets callers compare entries. Asserting the size inside the helper keeps every call site to one line.

To read the body I use a small readBody helper with a ByteArrayOutputStream and a buffer loop. It decodes the bytes as UTF-8, matching how the replies are encoded. InputStream.readAllBytes would be shorter, but the loop works on any JDK the Robolectric runner might use. It throws IOException, which the HttpHandler lambda already may throw, so no wrapping is needed. The record is written before sendResponseHeaders. The handler under test therefore cannot see its reply before its request is recorded, and takeRequests right after the call always sees it.

With that in place, the test states the count after each handler call. The first OrderHandler call, which gets "responseCode=A001&nowPayOrderNo=NP%261", takes exactly one request. So do the three error replies: "PE011%23…", "busy", and the A002 with no message. This makes explicit that an error reply is final for the order handler. The Sk001QueryHandler call on the fifth reply takes one request too. The queue order already implies all of these, because the later assertions would fail otherwise. The point is that a failure now names the call that broke it.

The pending query is where the record adds most. Today, for "funcode=SK003" against three queued "responseCode=A001&transStatus=A004" replies, the test checks hits == 3, HANDLE_SUCCESS and transStatus "A004". With the new lines it also takes three recorded requests and asserts that the second and third equal the first. A re-ask should be the same question again, and if the handler changed the request between attempts, this would now fail. The same holds for the call that gets one A004 and then A001. Its result already shows transStatus "A001". It now also has to have made exactly two requests, the second equal to the first.

The two query calls with "PE011%23x" and "busy" each take one request, which pins that an error reply ends the query without a re-ask. The OrderHandler call against the empty body also takes one. The final QueryResultHandler call against an empty body gets no transStatus at all. I assert one request there too. A missing status is probably not treated as pending, since only A004 is documented as pending by the comments. If that assumption is wrong, the failure appears at exactly this line rather than being hidden.

The closed-port part changes only at its end. Both handlers still must report PE002 with HANDLE_NET_TIME_OUT and "网络通讯超时". After them, takeRequests(0) asserts that the earlier local server, which keeps running on its own port until restore() stops it, received nothing. The calls must fail against the closed port and not reach any other gateway. Under the present lines, such a stray request would probably already surface as a different error. The explicit zero states the expectation directly.

The class header describes the server as "counting hits". I extend that sentence to say it also records each request, so the number of calls per handler can be checked. The gatewayReplies javadoc gets the same addition, and the lambda gets a short comment on why the body is read before answering. restore() needs nothing new. JUnit creates a fresh instance per test, so the record starts empty each time, and the refusal test never starts the local server.

One edge case is the ordering of takeRequests against the server thread. Because the reply is written only after the record, the HTTP call in the handler cannot complete before the request is in the list. The synchronized list publishes it safely to the test thread. Another is the empty-queue replies: the record does not care what was answered, only what was asked, so those calls count like the rest.

To sum up the expected behaviour: after the first order call the record holds one entry and is emptied. After the pending query it holds three identical entries. After the closed-port calls it holds none. Every result and message the test asserted before stays asserted in the same order with the same values. Only the per-call request checks and the re-query equality checks are new.

@@ -2,7 +2,8 @@
  * Drives the plug-in's pay entry with order texts, a renamed thread, cut permissions and no
  * callback, checking the refusal each time through the callback result, the alert text and whether
  * the pay screen started. It then calls the request handlers directly against a local HttpServer
- * that serves a queue of replies, counting hits, and finally against a closed port. results
+ * that serves a queue of replies, counting hits and recording each request so that the number
+ * of requests per handler call can be checked, and finally against a closed port. results
  * gathers the OrderInfo callbacks in order, and assertRefused takes the oldest. The gateway
  * address is switched through the bramelio.gateway system property. restore() puts the thread name
  * back, stops the local server and starts PayGatewayStub again.
@@ -41,12 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +73,11 @@
      * repeats.
      */
     private int hits;
+    /**
+     * Every request the local gateway has received as "method uri body", oldest first; takeRequests
+     * empties it. The server adds to it from its own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void restore() {
@@ -151,7 +161,10 @@
         assertFalse(payScreenStarted());
     }
 
-    /** Points the plug-in at a gateway that answers these replies in turn; then empty bodies. */
+    /**
+     * Points the plug-in at a gateway that answers these replies in turn; then empty bodies. Every
+     * request it receives is recorded in requests.
+     */
     private void gatewayReplies(String... replies) throws Exception {
         // Each request takes the next reply in order; once the queue is empty every answer is an
         // empty body.
@@ -160,6 +173,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits++;
+            // The request is read in full before answering, so it is recorded by the time the
+            // handler under test gets its reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + readBody(exchange.getRequestBody()));
             byte[] body = queue.isEmpty() ? new byte[0] : queue.remove().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -180,6 +197,30 @@
         assertEquals(status, result.handleStatus);
         assertEquals(code, result.errorCode);
         assertEquals(message, result.errorMessage);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        // Reads the whole request body as UTF-8, the charset the replies use as well.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Returns the requests the local gateway received since the last call, oldest first, after
+     * checking that there are count of them; the record is empty afterwards.
+     */
+    private List<String> takeRequests(int count) {
+        List<String> taken;
+        synchronized (requests) {
+            taken = new ArrayList<>(requests);
+            requests.clear();
+        }
+        assertEquals(count, taken.size());
+        return taken;
     }
 
     @Test
@@ -198,30 +239,49 @@
         PayResult ok = new OrderHandler(task()).handle("funcode=B001");
         assertResult(HandleStatus.HANDLE_SUCCESS, null, null, ok);
         assertEquals("NP&1", ok.responseData.get("nowPayOrderNo"));
+        // Each order call reaches the gateway once, whether it succeeds or is refused; an error
+        // reply is not asked again.
+        takeRequests(1);
         // A002 with a message "PE011#text" splits into that code and text; a plain "busy" keeps
         // A002 as the code; no message gives PE011 未知错误.
         assertResult(HandleStatus.HANDLE_ERROR, "PE011", "订单不存在", new OrderHandler(task()).handle("funcode=B001"));
+        takeRequests(1);
         assertResult(HandleStatus.HANDLE_ERROR, "A002", "busy", new OrderHandler(task()).handle("funcode=B001"));
+        takeRequests(1);
         assertResult(HandleStatus.HANDLE_ERROR, "PE011", "未知错误", new OrderHandler(task()).handle("funcode=B001"));
+        takeRequests(1);
         // The query handler takes the fifth reply, signed AAAA, and ends in PE011 交易处理异常.
         assertResult(HandleStatus.HANDLE_ERROR, "PE011", "交易处理异常", new Sk001QueryHandler(task()).handle("{}"));
+        takeRequests(1);
 
         hits = 0;
         // It gets three A004 replies: the pending status is asked again twice, then returned as a
         // success still at A004.
         PayResult pending = new QueryResultHandler(task()).handle("funcode=SK003");
         assertEquals(3, hits); // asked again twice while pending, then given up
+        // The re-queries repeat the first query exactly as it was sent.
+        List<String> asked = takeRequests(3);
+        assertEquals(asked.get(0), asked.get(1));
+        assertEquals(asked.get(0), asked.get(2));
         assertResult(HandleStatus.HANDLE_SUCCESS, null, null, pending);
         assertEquals("A004", pending.responseData.get("transStatus"));
         // The ninth and tenth replies give the same PE011#text and busy splits as in the order
-        // handler.
+        // handler; an error reply ends the query without asking again.
         assertResult(HandleStatus.HANDLE_ERROR, "PE011", "x", new QueryResultHandler(task()).handle("funcode=SK003"));
+        takeRequests(1);
         assertResult(HandleStatus.HANDLE_ERROR, "A002", "busy", new QueryResultHandler(task()).handle("funcode=SK003"));
+        takeRequests(1);
         assertEquals("A001", new QueryResultHandler(task()).handle("funcode=SK003").responseData.get("transStatus")); // the re-query's
+        // One A004 reply, then A001: two requests, the second repeating the first.
+        List<String> requery = takeRequests(2);
+        assertEquals(requery.get(0), requery.get(1));
         // an empty body (an error page alike) has no responseCode
         assertResult(HandleStatus.HANDLE_ERROR, "PE011", "未知错误", new OrderHandler(task()).handle("funcode=B001"));
-        // With the queue empty the body has no fields, so the result holds no transStatus.
+        takeRequests(1);
+        // With the queue empty the body has no fields, so the result holds no transStatus; a
+        // missing status is not taken as pending, so the gateway is asked once.
         assertNull(new QueryResultHandler(task()).handle("funcode=SK003").responseData.get("transStatus"));
+        takeRequests(1);
 
         int closed;
         // A free port is bound and closed at once, so nothing listens there; both handlers then
@@ -232,5 +292,7 @@
         System.setProperty("bramelio.gateway", "http://127.0.0.1:" + closed);
         assertResult(HandleStatus.HANDLE_NET_TIME_OUT, "PE002", "网络通讯超时", new OrderHandler(task()).handle("x"));
         assertResult(HandleStatus.HANDLE_NET_TIME_OUT, "PE002", "网络通讯超时", new QueryResultHandler(task()).handle("x"));
+        // Neither call reached the earlier local gateway, which still runs on its own port.
+        takeRequests(0);
     }
 }
